The list body always draws one row for every entry it is given. Where the list can grow long, such as a compact log or summary surface, there is no way to cap how many rows appear. The caller has to trim the list beforehand, and then each row no longer gets the full list size. We want an optional row limit. When it is set, only the leading entries up to that number get rows, and the last drawn row is treated as the last one. When it is left unset, rendering stays exactly as it is today.

Today invoke reads its inputs from public fields that the caller fills in. It draws the log entry header and the padded element, then walks `items` with an iterator and a running `index`. For each entry it starts a group keyed by the entry and emits or skips a layout node. It also remembers a `ComposableDispatchFunction` bound to `previousKey` and the entry, and calls `RowRenderer.render`. Three per-row values go into that call: `size` is `items.size()`, `selected` comes from the entry, and `isLast` is `index == lastIndex`, where `lastIndex` is `items.size() - 1`.

Nothing in these lines bounds the loop except `iterator.hasNext()`, so the number of rows always equals the number of entries. A caller that wants fewer rows can only pass a shorter list. That loses information, because `size` would then report the shortened length and not the real one. Capping the rows inside the renderer avoids that: the loop stops early, while the full list is still available for `size`.

The inputs already arrive as public fields, so the natural shape is one more public int field for the limit. It gets read into a local at the top of invoke, next to the other fields. Java's default for an int field is zero. If zero means "no limit", every caller that does not know about the field keeps today's behaviour without being touched. I also treat negative values as "no limit" rather than as an error. The other fields are not validated anywhere, and a negative cap has no sensible meaning beyond "don't cap".

I considered sublisting `items` before the loop (`items.subList(0, n)`) and leaving the loop as it is. That would also work for `lastIndex`. But the `size` argument comes from `items.size()` inside the loop, so it would change unless I kept a separate reference to the original list. It would also allocate a view on every recomposition. Counting against a precomputed bound in the loop condition is simpler, and it keeps `items` untouched for `size`.

So I compute `visibleCount` once, in a small static helper: the list size when the limit is not positive, otherwise `Math.min(limit, size)`. Keeping it static and free of the composer means a plain unit test can pin the arithmetic down without building a composition. `lastIndex` becomes `visibleCount - 1`, and the loop condition becomes `index < visibleCount && iterator.hasNext()`. Checking the index first means the iterator is not advanced past the last visible entry.

Here is an example with five entries and no limit. `visibleCount` is 5 and `lastIndex` is 4. Five groups and five rows are produced, every row receives `size` 5, and only index 4 gets `isLast` true. This is exactly what the current lines do. With the same five entries and a limit of 3, `visibleCount` is 3 and `lastIndex` is 2. Rows are drawn for indices 0, 1 and 2, index 2 is flagged last, and each of those rows still receives `size` 5. Entries 3 and 4 get no group, no node and no remembered function.

When the limit is larger than the list, `Math.min` returns the list size. For example, a limit of 10 with four entries gives `visibleCount` 4 and `lastIndex` 3, the same as having no limit. An empty list gives `visibleCount` 0 and `lastIndex` -1. The condition `index < visibleCount` is false at once, so the body never runs, just as today.

The overflow guard inside the loop stays as it is. With the new bound, `index` inside the body never exceeds `visibleCount - 1`, which is at most `items.size() - 1`. So the guard is even less reachable than before, but removing it is not part of this job. Its comment about overflow past `Integer.MAX_VALUE` items is still accurate.

A limit can change between compositions, for example dropping from 5 to 3. Then the groups for the entries that are no longer visible are simply not started. I expect the composer to drop those groups and their remembered dispatch functions the same way it does when entries leave the list. That follows from the existing group-per-entry structure, but it still has to be checked against the composer's behaviour. A row that was previously last but is now in the middle, or the reverse, gets a different `isLast`. Since `isLast` is passed to the row and is not part of the remembered value, it changes as expected.

The comments need updating where they become incomplete or misleading. The class comment should mention the limit and what zero or a negative value means. The comment above `lastIndex` should cover the limited case. The comment before the `RowRenderer.render` call should say that `size` is still the full list size and that `isLast` refers to the last visible row. The new field gets a short comment stating its default meaning.

Tests should cover the helper directly: size 5 with limit 0 gives 5, limit -1 gives 5, limit 3 gives 3, limit 10 gives 5, and size 0 with limit 3 gives 0. A composition-level test, if one exists for this renderer, should confirm three things for five entries and a limit of 3. Exactly three rows render, the third has `isLast` set, and all three receive a size of 5. The same test with the field left at its default should still render five rows.

@@ -3,7 +3,8 @@
  * items. The caller fills the fields before invoke runs; invoke receives the NodeComposer and the
  * changed bit mask. Each entry gets its own group and layout node, and a remembered
  * ComposableDispatchFunction bound to previousKey and that entry. That function is rebuilt when
- * either of them changes.
+ * either of them changes. When maxVisibleItems is positive, only that many leading entries get a
+ * row and the last of them is flagged as last; zero or a negative value renders every entry.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public Action scrollable;
    public List items;
    public Function1 previousKey;
+   // Upper bound on the number of rows drawn. Zero, the default, and negative values mean that
+   // every entry in items gets a row.
+   public int maxVisibleItems;
 
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -35,6 +39,7 @@
       Action scrollable = this.scrollable;
       List items = this.items;
       Function1 previousKey = this.previousKey;
+      int maxVisibleItems = this.maxVisibleItems;
       NodeComposer composer = (NodeComposer) o;
       int changed = (Integer) o1;
       // Work is done only when shouldExecute allows it; otherwise endRestartGroup is called and
@@ -42,12 +47,16 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          Layouts.renderLogEntry(contentPadding, modifier, style, flags, count, colors, scrollable, composer, 0);
          InputHandler.apply(Layouts.paddingSymmetric(EmptyModifier.INSTANCE, 20.0F, 4.0F), 1.5F, composer, 54, 4);
-         // For an empty list lastIndex is -1 and the loop body never runs; with three items only
-         // index 2 counts as last.
-         int lastIndex = items.size() - 1;
+         // Only the first visibleCount entries get a row. Without a positive limit that is every
+         // entry; with a limit it is the smaller of the limit and the list size.
+         int visibleCount = visibleRowCount(items.size(), maxVisibleItems);
+         // For an empty list lastIndex is -1 and the loop body never runs; with three items and no
+         // limit only index 2 counts as last, and with a limit of 2 index 1 does.
+         int lastIndex = visibleCount - 1;
          Iterator iterator = items.iterator();
          int index = 0;
-         while (iterator.hasNext()) {
+         // The index is checked first so the iterator is not advanced past the last visible entry.
+         while (index < visibleCount && iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
             // index only goes negative after int overflow, past Integer.MAX_VALUE items, and that
@@ -99,8 +108,9 @@
                composer.updateRememberedValue(remembered);
             }
 
-            // Each row receives the list size, its selected flag, its index and whether it is
-            // last, plus the remembered callback.
+            // Each row receives the full list size, even when the limit leaves some entries
+            // without a row, its selected flag, its index and whether it is the last visible row,
+            // plus the remembered callback.
             RowRenderer.render(entry, size, selected, index, colors, true, false, false, isLast, (Function1) remembered, composer, 113246208, 64);
             composer.setActive(true);
             composer.setActive(false);
@@ -112,4 +122,10 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Number of entries that get a row: the whole list when limit is zero or negative, otherwise
+   // the smaller of limit and size.
+   static int visibleRowCount(int size, int limit) {
+      return limit > 0 ? Math.min(limit, size) : size;
+   }
 }
